A regular route only runs one way, from its start area to its end area, yet a driver who regularly goes one way usually has to come back as well. Today nothing relates a route to its opposite, so any screen that wants to offer the way back must swap the areas and search the list itself. Let a route supply its way back, tell whether it is the way back of another route, and let a list of routes yield the ways back it still lacks. Existing equality, labels and parcel contents must stay as they are.

A RegularRoute is directional: startArea and endArea are separate, and toDisplayString joins their short names in that order. The class offers one way to compare two routes, equals, and that compares startArea with startArea and endArea with endArea. A route from A to B and a route from B to A are therefore simply two unequal objects. Nothing in the class expresses that the second is the first one driven home.

Three questions follow from that gap: what the way back of a route is, whether one route is the way back of another, and which ways back a list still lacks. The third is the one a screen would probably ask, in order to suggest routes to a driver. It needs the other two, so I put all three here, where the meaning of the areas and of isAdd is already defined.

For the first question I add toReturnRoute, which builds a fresh RegularRoute with the areas swapped and the frequency carried over. It leaves oftenRouteId null, because the result is a proposal and not the record that the id belongs to. Copying the id would risk a later save overwriting the outward route. The two area objects are shared with the source route and not copied, and I say so in the comment, since a caller who modifies an area in place would affect both routes.

Some entries have no way back. An isAdd entry is not a real route, and a route with a missing area cannot be reversed into anything useful. A route whose start equals its end is less obvious: swapping its areas gives the same route, so it would count as its own way back. In all these cases toReturnRoute returns null, which makes callers deal with the absence instead of receiving a half-filled route.

For the second question, the tempting shortcut is to test equality against the result of toReturnRoute. That is wrong here, because equals also compares frequency. Suppose A to B is marked "daily" and B to A is marked "weekly". The shortcut would say that the second is not the way back of the first, and a driver would be offered B to A although it is already in the list. So isReturnOf compares only the areas and requires that the route itself is not an isAdd entry. With those two routes it gives true in both directions.

That leaves two places that compare a pair of areas, so I move the comparison into a private hasSameAreas and let equals call it. The outcome of equals does not change: it still returns false when either area differs, and it still goes on to frequency and isAdd afterwards. For A to B against B to A, the present code returns false at the startArea check, and the new code returns false at the hasSameAreas check.

For the third question, missingReturnRoutes goes on the companion object, because it concerns a list and not one route. It walks the list in order, skips entries without a way back, and checks both the given list and what it has collected so far. Given A to B "daily", B to A "weekly" and C to D with no frequency, it returns a single route, D to C, with a null frequency and a null oftenRouteId. If A to B appears twice with different frequencies and B to A is absent, B to A is proposed once, with the frequency of the first entry. The nested search is quadratic, which I accept because a driver's list of regular routes is probably short. The given list itself is never modified.

I considered storing a round-trip flag on the route instead. That would add a field that the parcel constructor and writeToParcel must both handle in the same order, and it could leak into whatever else serialises this bean. Deriving the way back from the existing fields avoids both, so the parcel code stays untouched. One dependency remains: the area comparison relies on the equals of BeanAddressArea, just as the equality check here already does. It probably compares content, but that still has to be checked, because otherwise areas that have been through a Parcel would no longer match.

Tests should pin down the swap with a null id and the kept frequency, and null for an isAdd entry, a missing area and identical areas. They should also check that isReturnOf ignores frequency while equals does not, and that missingReturnRoutes handles the mixed list above, the duplicate case and an empty list. A last case should confirm that the way back of A to B is labelled "B - A".

@@ -2,7 +2,8 @@
  * Holds one regular route between two areas with a frequency, and can travel in a Parcel; equals
  * and hashCode compare the route's content, not its id. An instance with isAdd set stands for an
  * entry that is not a real route, and toDisplayString shows it as a fixed label instead of area
- * names.
+ * names. A real route can also supply the route back, from its end area to its start area, and a
+ * list of routes can be asked which routes back it lacks.
  */
 package com.talravan.transport.driverl.bean
 
@@ -25,6 +26,24 @@
     }
 
     /**
+     * The route back: areas swapped, same frequency, and no oftenRouteId because it is not a
+     * saved route. The area objects are shared with this route, not copied. Null for an isAdd
+     * entry, for a route with an area missing, and for one that ends in the area where it starts.
+     */
+    fun toReturnRoute(): RegularRoute? {
+        val start = startArea
+        val end = endArea
+        if (isAdd || start == null || end == null || start == end) {
+            return null
+        }
+        val route = RegularRoute()
+        route.startArea = end
+        route.endArea = start
+        route.frequency = frequency
+        return route
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them (id, start, end, frequency,
      * flag); changing one side without the other misreads every later field.
      */
@@ -41,8 +60,7 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as RegularRoute
-        if (startArea != other.startArea) return false
-        if (endArea != other.endArea) return false
+        if (!hasSameAreas(other)) return false
         if (frequency != other.frequency) return false
         return isAdd == other.isAdd
     }
@@ -57,6 +75,19 @@
         result = 31 * result + (frequency?.hashCode() ?: 0)
         result = 31 * result + isAdd.hashCode()
         return result
+    }
+
+    /**
+     * True when this route leads back along the other one. Unlike equals, this ignores the
+     * frequency: the way back may be driven more or less often.
+     */
+    fun isReturnOf(other: RegularRoute): Boolean {
+        val back = other.toReturnRoute() ?: return false
+        return !isAdd && hasSameAreas(back)
+    }
+
+    private fun hasSameAreas(other: RegularRoute): Boolean {
+        return startArea == other.startArea && endArea == other.endArea
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,5 +110,17 @@
         override fun newArray(size: Int): Array<RegularRoute?> {
             return arrayOfNulls(size)
         }
+
+        // The routes back that the list lacks, in list order and each direction only once.
+        fun missingReturnRoutes(routes: List<RegularRoute>): List<RegularRoute> {
+            val missing = ArrayList<RegularRoute>()
+            for (route in routes) {
+                val back = route.toReturnRoute() ?: continue
+                if ((routes + missing).none { it.isReturnOf(route) }) {
+                    missing.add(back)
+                }
+            }
+            return missing
+        }
     }
 }
